The upgrade screen goes blank for some subscribers. Only a yearly Basic or yearly Lite first plan, or no available plan at all, produces a list. Any other current plan, a monthly one for example, shows nothing. The dot indicator also gets no highlight until the user scrolls for the first time. Each new plan response attaches another scroll listener, so listeners pile up.

Wanted: every subscriber sees the plans they can move to. The Basic and Lite exclusions for yearly subscribers stay as they are. The indicator marks the first plan as soon as the list appears, with one dot per plan.

Today the plan response handler builds the list in three near-identical branches. If the first available plan is Basic with the yearly Basic packet, plans named Basic are dropped. If it is Lite with the yearly Lite packet, Basic and Lite are dropped. If there is no available plan, everything is kept. Each branch then reverses the list into paymentplansone and creates a SubscribeNowAdapter and a fresh horizontal LinearLayoutManager, and the two yearly branches hide some indicator views.

The gap is the case where the first available plan matches neither yearly condition. There is no branch for it. No adapter or layout manager is set, and the following log line casts a null layout manager and calls findFirstVisibleItemPosition on it. That throws, the catch logs it, and the user sees an empty screen. A monthly Basic subscriber with server data [Basic, Lite, Pro] gets nothing, although nothing in the code says those plans should be withheld.

The second weakness is the indicator row. The scroll listener holds three long blocks, one each for one, two and three plans, and each block sets every colored and black view by hand. None of it runs until onScrollStateChanged fires, and position only changes on SCROLL_STATE_IDLE. So on first display the row shows whatever the layout defines, with only the third pair, or the second and third pairs, hidden by the yearly branches. In the no-available-plan branch nothing is hidden at all, even for a single plan.

The third weakness is that addOnScrollListener runs inside the response handler. Every plan response adds another listener, and a new LinearLayoutManager is created each time. Today the handler only runs once per activity, but the structure invites duplication and hides the one real decision, which plans are excluded, inside three copies of the same loop.

My approach is to separate the decision from the display. A small private method looks only at the first available plan and returns the names to exclude: Basic for a yearly Basic subscriber, Basic and Lite for a yearly Lite subscriber, and nothing otherwise. A single loop then fills paymentplanstwo with the plans not excluded, and a second loop reverses them into paymentplansone. The two yearly cases give exactly what they give now. For no available plan the result is the same reversed list as today. The unmatched case now falls through to the full reversed list instead of throwing.

I prefer a list of excluded names to adding a fourth branch. A fourth copy of the adapter and layout setup would repeat the same mistake, and the next plan tier would need a fifth. The exclusion method keeps the business rule in one place, with the package strings and plan names exactly as they stand. I compare with the literal on the left, so a missing name on the available plan simply matches nothing rather than throwing.

One side effect is worth stating. paymentplanstwo is public and static. Today it stays empty when there are no available plans. With the single filtering loop it always holds the filtered list, which is every plan when nothing is excluded. I update the field comment to say so. Anything reading that list would now see the plans in server order in that case, which matches what the comment has always claimed it holds.

For the indicators I replace the three hand-written blocks with one method that takes a position. It treats the three colored views and the three black views as slot arrays. It leaves the row untouched when paymentplansone has zero or more than three entries, or when the position falls outside the list. That matches today, where only sizes one to three and positions inside them change anything. Otherwise it makes both layouts visible. For each slot below the plan count it shows the colored view and hides the black one for the current slot, and the reverse for the others. Slots at or beyond the count become GONE.

I check this against the old blocks. For three plans at position 1, colortwo, blackone and blackthree end up visible, while blacktwo, colorone and colorthree are invisible, as before. For two plans the third pair is GONE. For one plan the second and third pairs are GONE and colorone is visible. The visible states match exactly.

The layout manager and scroll listener move into onCreate, right after the views are found, so they are attached once. The listener now does only what the idle case did: it records findFirstVisibleItemPosition into position and redraws the indicators. The old code also redrew on dragging and settling, but always with the stale resting position, so skipping those redraws changes nothing on screen. Before any plans arrive there is no adapter, so no scroll events occur. An empty list gives a position of -1, which the indicator method ignores.

Showing a list goes through one helper. It creates the SubscribeNowAdapter with the same arguments as before, sets it and scrolls to the start. The old code got that reset for free by installing a new layout manager, and keeping one manager means I have to ask for it explicitly. The helper then resets position to 0 and draws the indicators for it. The reset matters because a position recorded on a previous list has no meaning for the new one. It also means the first plan is marked the moment the list appears.

Take the yearly Basic example with data [Basic, X, Y]. The present code lists [Y, X] and hides the third pair, and the first two slots look as the layout defines until a scroll. The new code lists [Y, X], shows slot one colored and slot two black, and removes slot three. For a yearly Lite subscriber with [Basic, Lite, Z], both versions list [Z], and the new one also marks slot one immediately. The monthly case above goes from an empty screen to [Pro, Lite, Basic] with three slots and the first highlighted.

Several comments need mending: the class header, the paymentplanstwo note, the position field note and the comments around the position1 log. The layout manager now always exists, so that log no longer throws in any branch. The null-body path is unchanged. getData on a null body still throws inside the try, the derived lists stay cleared, and no adapter is set.

A test should pin down the exclusion rule for the four cases: yearly Basic, yearly Lite, another first plan, and no available plans. It should check the contents of paymentplanstwo and paymentplansone for each. It should also check the indicator visibility for one, two and three plans at every valid position, right after the list is shown and after a scroll comes to rest.

@@ -4,8 +4,10 @@
  * client-credentials token. From that request's callback, whether it succeeds or fails, it
  * requests the plan list using whatever token the session then holds. The plan response decides
  * which plans are listed and in what order: plans named Basic, or Basic and Lite, are dropped when
- * the first available plan is the matching yearly one, and the rest are reversed. A scroll
- * listener then moves the indicator highlight to the first visible plan.
+ * the first available plan is the matching yearly one, any other subscriber sees every plan, and
+ * the listed plans are reversed. The indicator row marks the first plan as soon as the list is
+ * shown, and a scroll listener then moves the highlight to the first visible plan whenever
+ * scrolling comes to rest.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -59,16 +61,17 @@
     private LinearLayout colorlayout, blacklayout;
     /**
      * paymentplans points at the server's list after each response, paymentplanstwo holds the
-     * filtered plans, and paymentplansone holds the reversed list the adapter displays. Being
-     * static, they are shared by every instance of this class and outlive it.
+     * filtered plans, which is every plan when nothing is excluded, and paymentplansone holds the
+     * reversed list the adapter displays. Being static, they are shared by every instance of this
+     * class and outlive it.
      */
     public static ArrayList<PaymentPlans> paymentplans = new ArrayList<>();
     public static ArrayList<PaymentPlans> paymentplansone = new ArrayList<>();
     public static ArrayList<PaymentPlans> paymentplanstwo = new ArrayList<>();
     private SubscribeNowAdapter adapter;
     /**
-     * Index of the first visible plan, recorded only when scrolling comes to rest; it is 0 until
-     * then.
+     * Index of the plan the indicator row marks. It is reset to 0 whenever a new plan list is
+     * shown and is otherwise recorded only when scrolling comes to rest.
      */
     int position;
     ArrayList<AvailablePlans> avilablenew = new ArrayList<>();
@@ -96,6 +99,24 @@
         colortwo = findViewById(R.id.colortwo);
         colorthree = findViewById(R.id.colorthree);
         accessonpclay = findViewById(R.id.accessonpclay);
+
+        // The plans scroll horizontally. The layout manager and the scroll listener are set up
+        // once here, so later plan responses only swap the adapter.
+        planlist.setLayoutManager(new LinearLayoutManager(PlanNewActivityVideoUpgrade.this, LinearLayoutManager.HORIZONTAL, false));
+        planlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Position is only updated when scrolling comes to rest, and the indicator row
+                // follows it then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    Log.d("position", "position" + String.valueOf(position));
+                    updateIndicators(position);
+                }
+            }
+        });
 
         // An empty string is used when no country code was saved; the value is passed to every
         // adapter created below.
@@ -180,182 +201,37 @@
 
                     Log.d("availablerespone:", "size:" + avilablenew.size());
 
-                    // Only the first available plan decides which plans are filtered out.
+                    // The first available plan is logged here; only it decides which plans are
+                    // filtered out below.
                     if (avilablenew.size() > 0) {
                         Log.d("availablerespone:", "OrgPlanName:" + avilablenew.get(0).getOrgPlanName());
                         Log.d("availablerespone:", "Packet:" + avilablenew.get(0).getPacket());
-                        // Yearly Basic subscriber: every plan not named Basic is kept, then
-                        // reversed. For example, server data [Basic, X, Y] gives paymentplanstwo
-                        // [X, Y] and paymentplansone [Y, X].
-                        if (avilablenew.get(0).getOrgPlanName().equals("Basic") && avilablenew.get(0).getPacket().equals("com.zenlelia.s3dmedimagic.basicsubyearly")) {
-                            for (int i = 0; i < paymentplans.size(); i++) {
-                                if (!paymentplans.get(i).getPlanName().equals("Basic")) {
-                                    paymentplanstwo.add(paymentplans.get(i));
-                                }
-                            }
-                            for (int i = paymentplanstwo.size() - 1; i >= 0; i--) {
-                                paymentplansone.add(paymentplanstwo.get(i));
-                            }
-                            Log.d("paymentplanone23:", "paymentplanone23:" + paymentplansone);
-
-                            adapter = new SubscribeNowAdapter(PlanNewActivityVideoUpgrade.this, paymentplansone, "videoupgrade", countrycodeone);
-                            LinearLayoutManager ll_nearBY = new LinearLayoutManager(PlanNewActivityVideoUpgrade.this, LinearLayoutManager.HORIZONTAL, false);
-                            planlist.setLayoutManager(ll_nearBY);
-                            planlist.setAdapter(adapter);
-
-                            // The third indicator pair is hidden before any scroll event, so only
-                            // two slots show at first.
-                            blackthree.setVisibility(View.GONE);
-                            colorthree.setVisibility(View.GONE);
-
-                        } else if (avilablenew.get(0).getOrgPlanName().equals("Lite") && avilablenew.get(0).getPacket().equals("com.zenlelia.s3dmedimagic.litesubyearly")) {
-
-                            // Yearly Lite subscriber: plans named Basic or Lite are dropped. For
-                            // example, [Basic, Lite, Z] becomes [Z], and both the second and third
-                            // indicator pairs are hidden below.
-                            for (int i = 0; i < paymentplans.size(); i++) {
-                                if (!paymentplans.get(i).getPlanName().equals("Basic") && !paymentplans.get(i).getPlanName().equals("Lite")) {
-                                    paymentplanstwo.add(paymentplans.get(i));
-                                }
-                            }
-                            for (int i = paymentplanstwo.size() - 1; i >= 0; i--) {
-                                paymentplansone.add(paymentplanstwo.get(i));
-                            }
-
-                            adapter = new SubscribeNowAdapter(PlanNewActivityVideoUpgrade.this, paymentplansone, "videoupgrade", countrycodeone);
-                            LinearLayoutManager ll_nearBY = new LinearLayoutManager(PlanNewActivityVideoUpgrade.this, LinearLayoutManager.HORIZONTAL, false);
-                            planlist.setLayoutManager(ll_nearBY);
-                            planlist.setAdapter(adapter);
-
-                            blackthree.setVisibility(View.GONE);
-                            colorthree.setVisibility(View.GONE);
-
-                            blacktwo.setVisibility(View.GONE);
-                            colortwo.setVisibility(View.GONE);
-
+                    }
+
+                    // Plans the subscriber cannot upgrade to are dropped, and the rest are listed
+                    // in reverse. For example, a yearly Basic subscriber with server data
+                    // [Basic, X, Y] gets paymentplanstwo [X, Y] and paymentplansone [Y, X]; a
+                    // yearly Lite subscriber with [Basic, Lite, Z] gets [Z]; anyone else, including
+                    // a user with no available plans, gets the whole list reversed, so [A, B, C]
+                    // becomes [C, B, A].
+                    ArrayList<String> excluded = getExcludedPlanNames(avilablenew);
+                    for (int i = 0; i < paymentplans.size(); i++) {
+                        if (!excluded.contains(paymentplans.get(i).getPlanName())) {
+                            paymentplanstwo.add(paymentplans.get(i));
                         }
-
-                    } else {
-                        // With no available plans, nothing is filtered and the whole list is
-                        // reversed; for example, [A, B, C] becomes [C, B, A]. Indicator visibility
-                        // is left as the layout defines it until the first scroll.
-                        for (int i = paymentplans.size() - 1; i >= 0; i--) {
-                            paymentplansone.add(paymentplans.get(i));
-                        }
-
-                        adapter = new SubscribeNowAdapter(PlanNewActivityVideoUpgrade.this, paymentplansone, "videoupgrade", countrycodeone);
-                        LinearLayoutManager ll_nearBY = new LinearLayoutManager(PlanNewActivityVideoUpgrade.this, LinearLayoutManager.HORIZONTAL, false);
-                        planlist.setLayoutManager(ll_nearBY);
-                        planlist.setAdapter(adapter);
                     }
-
-                    // When the first available plan matches neither branch, no layout manager has
-                    // been set, so this call throws. The catch below then skips adding the scroll
-                    // listener.
+                    for (int i = paymentplanstwo.size() - 1; i >= 0; i--) {
+                        paymentplansone.add(paymentplanstwo.get(i));
+                    }
+                    Log.d("paymentplanone23:", "paymentplanone23:" + paymentplansone);
+
+                    // The adapter is replaced and the indicator row marks the first plan at once,
+                    // with one slot per plan, rather than waiting for the first scroll.
+                    showPlans();
+
+                    // The layout manager is set in onCreate, so the first visible plan can be read
+                    // here for every response.
                     Log.d("position1:", "position1:" + String.valueOf(((LinearLayoutManager) planlist.getLayoutManager()).findFirstVisibleItemPosition()));
-
-                    // The listener is added once per plan response and reads the static
-                    // paymentplansone each time it fires.
-                    planlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            // Dragging changes nothing, and position is only updated when
-                            // scrolling stops. So on dragging and settling events, the indicator
-                            // code below redraws using the last resting position.
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                Log.d("position", "position" + String.valueOf(position));
-                            }
-                            // With three plans, the current slot's colored view is shown and its
-                            // black view hidden, and the other slots are the reverse. For example,
-                            // at position 1, colortwo and blackone/blackthree are visible, while
-                            // blacktwo, colorone and colorthree are invisible.
-                            if (paymentplansone.size() == 3) {
-                                if (position == 0) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.INVISIBLE);
-
-                                    blacktwo.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.VISIBLE);
-                                } else if (position == 1) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blacktwo.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.INVISIBLE);
-
-                                    blackone.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.VISIBLE);
-                                } else if (position == 2) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.VISIBLE);
-
-                                    blacktwo.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.VISIBLE);
-                                }
-
-                            } else if (paymentplansone.size() == 2) {
-                                // With two plans, the third pair is set to GONE so it takes no
-                                // space, and the first two slots swap highlight between positions
-                                // 0 and 1.
-                                if (position == 0) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-
-                                    blackthree.setVisibility(View.GONE);
-                                    blacktwo.setVisibility(View.VISIBLE);
-
-                                } else if (position == 1) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blacktwo.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-
-                                    blackthree.setVisibility(View.GONE);
-                                    blackone.setVisibility(View.VISIBLE);
-                                }
-                            } else if (paymentplansone.size() == 1) {
-                                // With one plan, only the first slot is used; the colored view is
-                                // shown and the second and third pairs are removed.
-                                if (position == 0) {
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-
-                                    blackthree.setVisibility(View.GONE);
-                                    colortwo.setVisibility(View.GONE);
-                                    blacktwo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     // Any failure while building the list, such as a null body, is only logged,
                     // and the screen keeps whatever it showed before.
@@ -373,4 +249,68 @@
         });
 
     }
+
+    /**
+     * Returns the plan names a subscriber may not upgrade to, judged from the first available
+     * plan: a yearly Basic subscriber loses Basic, a yearly Lite subscriber loses Basic and Lite,
+     * and anyone else, including a user with no available plans, keeps every plan.
+     */
+    private ArrayList<String> getExcludedPlanNames(ArrayList<AvailablePlans> available) {
+        ArrayList<String> excluded = new ArrayList<>();
+        if (available == null || available.size() == 0) {
+            return excluded;
+        }
+        AvailablePlans current = available.get(0);
+        if ("Basic".equals(current.getOrgPlanName()) && "com.zenlelia.s3dmedimagic.basicsubyearly".equals(current.getPacket())) {
+            excluded.add("Basic");
+        } else if ("Lite".equals(current.getOrgPlanName()) && "com.zenlelia.s3dmedimagic.litesubyearly".equals(current.getPacket())) {
+            excluded.add("Basic");
+            excluded.add("Lite");
+        }
+        return excluded;
+    }
+
+    /**
+     * Hands the reversed plan list to a new adapter, scrolls back to its start and marks the
+     * first plan in the indicator row. The highlight restarts at the first plan because a
+     * position recorded on a previous list no longer applies.
+     */
+    private void showPlans() {
+        adapter = new SubscribeNowAdapter(PlanNewActivityVideoUpgrade.this, paymentplansone, "videoupgrade", countrycodeone);
+        planlist.setAdapter(adapter);
+        planlist.scrollToPosition(0);
+
+        position = 0;
+        updateIndicators(position);
+    }
+
+    /**
+     * Uses one indicator slot per listed plan, for up to three plans. The slot for the given
+     * position shows its colored view and hides its black view, the other used slots are the
+     * reverse, and unused slots are set to GONE so they take no space. With no plans, more than
+     * three plans or a position outside the list, the indicators are left as they are.
+     */
+    private void updateIndicators(int current) {
+        View[] colors = {colorone, colortwo, colorthree};
+        View[] blacks = {blackone, blacktwo, blackthree};
+        int count = paymentplansone.size();
+        if (count < 1 || count > colors.length || current < 0 || current >= count) {
+            return;
+        }
+
+        blacklayout.setVisibility(View.VISIBLE);
+        colorlayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < colors.length; i++) {
+            if (i >= count) {
+                colors[i].setVisibility(View.GONE);
+                blacks[i].setVisibility(View.GONE);
+            } else if (i == current) {
+                colors[i].setVisibility(View.VISIBLE);
+                blacks[i].setVisibility(View.INVISIBLE);
+            } else {
+                colors[i].setVisibility(View.INVISIBLE);
+                blacks[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
